In the yes/no bet sheet, one stray tap on Delete removes the bet immediately, with no chance to back out. While a delete or update is still running, the sheet stays fully active: another tap sends a second request, and closing the sheet can mean that the host never hears about a change that went through. Please make deletion a deliberate two-step action that the user can back out of. Allow only one request at a time, and keep the sheet open and inactive until the request finishes. After a failure the user must be able to try again.

The Delete button calls done(bet, null) directly from its click handler, and a null change means deletion. For a bet whose id is 7, a single tap therefore runs gameRepository.deleteYesNoBet(7) at once. Delete sits right beside Update in the same row, so a slightly misplaced finger destroys the bet that the user only wanted to adjust.

The second weakness is in done itself. It launches a coroutine, calls the repository and acts on the result, but nothing records that a call is under way. Suppose the same bet has been set to 80 on NO and the user taps Update twice because the answer is slow. Today that gives editYesNoBet(80, 7, "NO") twice. Tapping Update and then Delete is worse, because an edit and a deletion of one bet then run side by side.

The third weakness concerns closing. The coroutine runs in the fragment's lifecycleScope, so if the user swipes the sheet away during the call, the fragment is destroyed and the coroutine is cancelled. The server may already have accepted the change, yet listener?.onUserAction() is never reached. The host gets onBottomSheetDismissed from onDismiss and nothing else, so it probably keeps showing the old bet.

All three come from the same gap: the sheet does not distinguish between idle, asking and sending. I want the first tap on Delete only to ask, and I want a busy state that covers every control and the ways of closing. Treating them together makes sense because a confirmed deletion that can still be sent twice or abandoned halfway is only half protected.

For the question I could open an alert dialog. That would put a second window above the sheet, which I would have to track and close when the sheet is recreated. Swapping the button row inside the sheet avoids that and uses the row and button helpers that onCreateView already calls. A local askDelete function shows either the normal row or a row with "Keep bet" and "Delete bet". Only the latter button calls done(bet, null).

The order in the second row matters. Delete is the first button of the normal row, so I put "Keep bet" first in the confirming row. A hasty double tap on Delete then most likely lands on the harmless choice and brings the normal row back. For the bet with id 7, one tap on Delete now sends nothing, and deleteYesNoBet(7) runs only after "Delete bet" is tapped as well.

For the busy state, disabling the buttons is not enough on its own. Clicks are posted to the main thread, so two of them can be queued before the first handler disables anything. I therefore keep a busy flag and check it in done before the repository is called. lifecycleScope uses the immediate main dispatcher, so a tap runs the coroutine up to its first suspension straight away, and the next queued tap already finds busy set. The double tap on Update with 80 and NO then yields one editYesNoBet call.

Disabling has a trap in the side selector. A RadioGroup does not pass its enabled state on to its children, so disabling the group would leave YES and NO selectable. I collect each RadioButton in a controls list as it is created, together with the amount field and all four buttons, and showBusy goes through that list. Locking the fields is not needed for correctness, since the amount and side are read at the moment of the tap, but a form that can still be changed would suggest that the running request picks up those changes.

To keep the sheet open while the request runs, showBusy also sets isCancelable to false, which blocks back, outside taps and the downward drag. The programmatic dismiss() on success does not depend on that setting. On success the order therefore stays as it is: onUserAction first, then the dismissal that triggers onBottomSheetDismissed. The hosts, GameFragment and YesNoGameActivity, implement the same two callbacks and need no change.

isCancelable brings one problem of its own, because DialogFragment keeps a false value in its saved state. If the device is rotated during a request, the coroutine is cancelled with the old fragment, and the new sheet would come back uncancelable with nothing running. So onCreateView ends with showBusy(busy). In a new instance busy is false, which makes the sheet cancelable again. If the same instance rebuilds its view during a request, busy is true and the fresh controls start disabled. This assumes that no host makes this sheet uncancelable on purpose, which still has to be checked in GameFragment. Rotation during a request still loses the callback, and curing that would mean moving the call out of the fragment, which I leave alone.

When the repository reports a failure, showBusy(false) runs before the toast, so the controls and the normal ways of closing return together. The visible row is not changed, so after a failed deletion the user still sees "Keep bet" and "Delete bet" and can retry or back out. A bet without an id still ends the coroutine silently. That check comes before busy is set, because otherwise the sheet would lock itself with no request to unlock it.

The controls list holds views, so it has to be emptied in onDestroyView. Otherwise a later view of the same instance would add its controls to stale ones, and the old views would be kept in memory. The header comment also needs correcting, because it describes Delete as going straight to done and says nothing about the locked period.

Tests should use a fake repository whose answer can be held back. One tap on Delete must record no call, "Keep bet" must restore the first row, and "Delete bet" must record exactly one deletion. With the answer pending, a second click on Update must add no call, both radio buttons must be disabled and isCancelable must be false. A failing answer must enable everything again without calling the listener, and a successful one must report onUserAction before onBottomSheetDismissed. A recreation during a pending request should produce an enabled, cancelable sheet.

@@ -1,9 +1,11 @@
 /*
  * Edits or deletes one yes/no bet. newInstance serializes the bet to JSON in the arguments.
  * onCreateView parses it back and builds a radio group preselected with the bet's side and an
- * amount field prefilled with its amount. Delete and Update both go through done, which calls the
- * repository and, only on success, notifies the listener and dismisses. On failure it shows a
- * toast and the sheet stays open. Every dismissal, for any reason, reports onBottomSheetDismissed.
+ * amount field prefilled with its amount. Delete first swaps the buttons for a keep-or-delete
+ * choice. The confirmed deletion and Update both go through done, which calls the repository and,
+ * only on success, notifies the listener and dismisses. Until the repository answers, the controls
+ * are disabled and the user cannot close the sheet. On failure it shows a toast and the sheet stays
+ * open for another try. Every dismissal, for any reason, reports onBottomSheetDismissed.
  */
 package app.taltavan.ui.user.games.bottomsheet
 
@@ -46,6 +48,12 @@
      */
     var listener: BottomSheetDialogListener? = null
 
+    /** Everything the user can act on in the current view, collected while onCreateView builds it. */
+    private val controls = mutableListOf<View>()
+
+    /** True while the repository works on a deletion or an update of the bet. */
+    private var busy = false
+
     interface BottomSheetDialogListener {
         fun onBottomSheetDismissed()
 
@@ -77,16 +85,27 @@
                     // If the bet's side is neither value, both buttons start unchecked, and Update
                     // refuses until one is picked.
                     isChecked = bet.betOn == value
+                    // Disabling the RadioGroup would not disable its buttons, so each one is
+                    // collected.
+                    controls += this
                 })
             }
         }
         val amount = context.input("Bet amount", InputType.TYPE_CLASS_NUMBER).apply { setText(bet.betAmount?.toString()) }
-        return context.column(
+        controls += amount
+        lateinit var actions: View
+        lateinit var confirmation: View
+        // Only one of the two button rows is shown at a time.
+        fun askDelete(asking: Boolean) {
+            actions.visibility = if (asking) View.GONE else View.VISIBLE
+            confirmation.visibility = if (asking) View.VISIBLE else View.GONE
+        }
+        val sheet = context.column(
             context.label(bet.question, 16f, bold = true),
             side,
             amount,
             context.row(
-                context.button("Delete") { done(bet, null) },
+                context.button("Delete") { askDelete(true) }.also { controls += it },
                 context.button("Update") {
                     // Blank or non-numeric text gives null, and "0" is rejected by the check
                     // below.
@@ -96,18 +115,32 @@
                     val betOn = side.findViewById<RadioButton>(side.checkedRadioButtonId)?.tag as String?
                     if (newAmount == null || newAmount <= 0 || betOn == null) toast("Invalid input")
                     else done(bet, newAmount to betOn)
-                }
-            )
+                }.also { controls += it }
+            ).also { actions = it },
+            // Keep comes first, where Delete was, so that a double tap on Delete does not confirm.
+            context.row(
+                context.button("Keep bet") { askDelete(false) }.also { controls += it },
+                context.button("Delete bet") { done(bet, null) }.also { controls += it }
+            ).also { confirmation = it }
         )
+        askDelete(false)
+        // A sheet recreated during a request restores isCancelable as false although its own busy
+        // is false. This brings the two back in line.
+        showBusy(busy)
+        return sheet
     }
 
     /** A null change deletes the bet. */
     private fun done(bet: YesNoGameModel, change: Pair<Int, String>?) = lifecycleScope.launch {
         // A bet without an id ends the coroutine silently, and the sheet stays open.
         val betId = bet.betId ?: return@launch
+        // A second tap can already be queued when the first one disables the buttons.
+        if (busy) return@launch
+        showBusy(true)
         val result: Resource<SuccessModel> = if (change == null) gameRepository.deleteYesNoBet(betId)
         else gameRepository.editYesNoBet(change.first, betId, change.second)
         if (result !is Resource.Success) {
+            showBusy(false)
             toast(result.message ?: getString(R.string.error_unknown))
             return@launch
         }
@@ -117,6 +150,21 @@
         dismiss()
     }
 
+    /**
+     * Locks or unlocks the sheet. While it is locked the user cannot close it either, because that
+     * would cancel the coroutine before the listener hears of the change.
+     */
+    private fun showBusy(value: Boolean) {
+        busy = value
+        controls.forEach { it.isEnabled = !value }
+        isCancelable = !value
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        controls.clear()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onBottomSheetDismissed()
